In the search results, a section cannot be kept closed: tapping its header closes it, but the list opens it again as soon as the header is redrawn. A long run of messages therefore always pushes the sections below it far down.

Let the user fold a section by tapping its header and have it stay folded, including when results change, until it is tapped again. While folded, the header should show how many rows it hides, after its title. Sections still start open. The screen should also be able to save which sections are folded and restore them later.

The cause sits at the end of getGroupView. After building the header view, the method casts the parent to ExpandableListView and calls expandGroup(groupPosition) without any condition. The comment above that call says it openly: building the header keeps every section open whenever the list redraws it. That is a convenient way to start with everything open, but it also overrules the user.

Take a section with header type 1 at group position 1, titled "Messages", with 12 rows. A tap on the open header makes the list collapse the group and redraw. The redraw calls getGroupView with position 1 and isExpanded false, the count of 12 is not 0, so the normal header is inflated, and then expandGroup(1) opens the group again. The tap achieves nothing lasting.

Simply dropping the expandGroup call is not the answer. An ExpandableListView starts with its groups closed, so the search would open on a column of bare headers. The adapter has to go on opening sections by default, and needs to know which ones the user has closed on purpose. The isExpanded argument cannot tell me that, because it is false both for a section that has never been opened and for one that was just folded.

So I keep a small record of folded sections in the adapter. A SparseBooleanArray fits beside the other sparse arrays, and I key it by header type as they are. I only ever store true and delete the key on unfolding, so the keys in the array are exactly the folded sections, and a lookup of anything else gives false, meaning open.

The record is fed by onGroupCollapsed and onGroupExpanded, which the list calls on its adapter when a group closes or opens. That is better than a click listener installed from here: the fragment may have its own listener, and the list accepts only one. It also covers a group that other code closes through the list. The redraw happens in a later layout pass, after the callback, so the record is already right when getGroupView reads it.

With that in place the same example runs differently. The tap on "Messages" leads to onGroupCollapsed(1), which stores key 1. In the following getGroupView the section counts as folded, the title becomes "Messages (12)", and since isExpanded is false nothing is expanded or collapsed. A second tap leads to onGroupExpanded(1), the key goes away, the next header shows the plain title, and the expandGroup call finds the group already open.

The number matters because a folded section would otherwise show only its title, with no sign of how many rows it hides. I append the row count to the title only while the section is folded, so open headers read as they do now. It comes from the child adapter's getCount, which getGroupView already consults, and since a change in a child adapter redraws the list, the figure follows new results. Plain parentheses around a number need no new string resource.

An empty section keeps its zero-height view whether folded or not. If a folded section goes from 12 rows to 0 and then to 3, its header vanishes and comes back as "Messages (3)", still folded. I think that is what the user asked for by folding it; the loaders clear cursors with null on reset, and a fold that disappeared then would feel random. The count keeps the new hits from going unnoticed.

There is one case where the list and the record can disagree: the record says folded but the group is drawn open, for instance when the saved choice is restored after the list has already been laid out. For that I call collapseGroup from getGroupView, but only if isExpanded is true. Without that check every redraw of a folded header would make the call, and a collapse listener on the list could be told about it again and again. Either call ends in a callback that writes the value already recorded, so there is no loop.

The choice also has to be able to outlive the adapter. The fragment creates a new SectionMultiAdapter itself, so a fold held only in a field is lost once the screen is rebuilt. The list may restore its own set of expanded groups, but the adapter would then reopen everything it does not know to be folded. I therefore add one method that writes the folded header types to a Bundle as an int array and one that reads them back. The fragment still has to call them; until it does, folding works for the life of the adapter.

Restoring should accept what a fragment naturally has at hand. On a first start the saved state is null, and a Bundle written before this feature has no such array; in both cases the present folds are left alone. An empty array is different: it means nothing was folded, so the record is cleared. Because only header types are stored, restoring works before the child adapters are added as well as after, and it ends with notifyDataSetChanged so a visible list catches up.

Two comments would become false. The class comment speaks of all three sparse arrays, and the one on addAdapter says a second adapter under the same type replaces the entries in all three. The fold record is a fourth array, and I leave it untouched when an adapter is replaced, since the user folded the section and not the adapter behind it. Both comments should say so.

What callers use today keeps its shape: the fragment's calls to addAdapter, getAdapter, changeCursor and getGroup need nothing new. Two things remain to be checked on its side. If it sets a group click listener that returns true, the list never collapses on a tap and the feature stays out of reach. And if it relies on every section being open after a redraw, for scrolling to a position perhaps, that no longer holds for a folded one.

A test should attach the adapter to a real ExpandableListView with two sections, collapse the first, force a layout, and assert that it stays closed while the second is open. It should check the title with the count when folded and without it when open, and that a change in the child's rows updates the number without opening the section. A round trip through a Bundle into a fresh adapter should give the same folds, and a null Bundle should change nothing.

@@ -1,17 +1,22 @@
 /*
  * Merges several child list adapters into one expandable list, with one group per adapter, headed
- * by a HeaderData and showing that adapter's rows as its children. All three sparse arrays are
+ * by a HeaderData and showing that adapter's rows as its children. All the sparse arrays are
  * keyed by header type, and most group lookups pass the group position straight in as that key.
  * The header types must therefore run 0 to n-1, and groups appear in key order rather than in the
  * order they were added. One shared observer on every child adapter forwards change and
  * invalidation to this adapter's listeners.
+ *
+ * Sections start open. A section that the user folds by tapping its header stays folded, with its
+ * row count shown after the title, until the header is tapped again.
  */
 package unique.packagename.messages.search;
 
 import android.database.Cursor;
 import android.database.DataSetObserver;
+import android.os.Bundle;
 import android.support.v4.widget.CursorAdapter;
 import android.util.SparseArray;
+import android.util.SparseBooleanArray;
 import android.util.SparseIntArray;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -33,6 +38,18 @@
 	private SparseIntArray mViewTypes;
 	private SparseArray<BaseAdapter> mAdapters;
 	private SparseArray<HeaderData> mHeaders;
+
+	/**
+	 * Bundle key for the header types of the folded sections, stored as an int array.
+	 */
+	private static final String STATE_FOLDED_SECTIONS = "search_folded_sections";
+
+	/**
+	 * Holds true for the header type of every folded section. Open sections have no entry, so the
+	 * keys are exactly the folded sections.
+	 */
+	private SparseBooleanArray mFoldedSections = new SparseBooleanArray();
+
 	private CascadeDataSetObserver dataSetObserver = new CascadeDataSetObserver();
 
 	public SectionMultiAdapter()
@@ -49,8 +66,8 @@
 	}
 
 	/**
-	 * A second adapter added under the same header type replaces the earlier entries in all three
-	 * arrays.
+	 * A second adapter added under the same header type replaces the earlier header, view type and
+	 * adapter. A section that is folded stays folded.
 	 */
 	public void addAdapter(final HeaderData header, final BaseAdapter adapter, final int viewType)
 	{
@@ -80,6 +97,43 @@
 		}
 	}
 
+	/**
+	 * Writes the header types of the folded sections to the given state, to be read back with
+	 * restoreFoldedSections.
+	 */
+	public void saveFoldedSections(final Bundle outState)
+	{
+		final int[] headerTypes = new int[mFoldedSections.size()];
+		for (int i = 0; i < headerTypes.length; i++)
+		{
+			headerTypes[i] = mFoldedSections.keyAt(i);
+		}
+
+		outState.putIntArray(STATE_FOLDED_SECTIONS, headerTypes);
+	}
+
+	/**
+	 * Folds exactly the sections that were folded when the state was saved. A null state, or one
+	 * without saved sections, changes nothing. May be called before the adapters are added.
+	 */
+	public void restoreFoldedSections(final Bundle savedState)
+	{
+		final int[] headerTypes = savedState != null ? savedState.getIntArray(STATE_FOLDED_SECTIONS) : null;
+
+		if (headerTypes == null)
+		{
+			return;
+		}
+
+		mFoldedSections.clear();
+		for (int i = 0; i < headerTypes.length; i++)
+		{
+			mFoldedSections.put(headerTypes[i], true);
+		}
+
+		notifyDataSetChanged();
+	}
+
 	@Override
 	public int getGroupCount()
 	{
@@ -125,14 +179,28 @@
 	@Override
 	public View getGroupView(final int groupPosition, final boolean isExpanded, final View convView, final ViewGroup viewGroup)
 	{
+		final HeaderData header = getGroup(groupPosition);
+		final int rowCount = mAdapters.get(header.getType()).getCount();
+		final boolean isFolded = mFoldedSections.get(header.getType());
 		View v;
 
 		// An empty section gets a zero-height header instead of its title, so it takes no visible
 		// space.
-		if (mAdapters.get(getGroup(groupPosition).getType()).getCount() != 0)
+		if (rowCount != 0)
 		{
 			v = LayoutInflater.from(viewGroup.getContext()).inflate(R.layout.search_list_header_row, null);
-			((TextView) v.findViewById(R.id.text_header)).setText(getGroup(groupPosition).getTitleResId());
+			final TextView titleView = (TextView) v.findViewById(R.id.text_header);
+
+			if (isFolded)
+			{
+				// The count tells a folded section with results from one with nothing to show.
+				final String title = viewGroup.getContext().getString(header.getTitleResId());
+				titleView.setText(title + " (" + rowCount + ")");
+			}
+			else
+			{
+				titleView.setText(header.getTitleResId());
+			}
 		}
 		else
 		{
@@ -140,11 +208,38 @@
 		}
 
 		final ExpandableListView expandableListView = (ExpandableListView) viewGroup;
-		// Expanding each group as its header is built keeps every section open whenever the list
-		// redraws it.
-		expandableListView.expandGroup(groupPosition);
+		if (!isFolded)
+		{
+			// Expanding each group as its header is built keeps every section open whenever the
+			// list redraws it, unless the user has folded it.
+			expandableListView.expandGroup(groupPosition);
+		}
+		else if (isExpanded)
+		{
+			// The list still shows the rows of a folded section, as after a late restore.
+			expandableListView.collapseGroup(groupPosition);
+		}
 
 		return v;
+	}
+
+	/**
+	 * The list calls this when a group closes, before it builds the header again, so the section
+	 * is known to be folded by the time getGroupView runs.
+	 */
+	@Override
+	public void onGroupCollapsed(final int groupPosition)
+	{
+		mFoldedSections.put(getGroup(groupPosition).getType(), true);
+	}
+
+	/**
+	 * The list calls this when a group opens, whether by a tap or from getGroupView.
+	 */
+	@Override
+	public void onGroupExpanded(final int groupPosition)
+	{
+		mFoldedSections.delete(getGroup(groupPosition).getType());
 	}
 
 	@Override
